The six faces of a bar are described four separate times in this class: once each in draw, drawB, inBar1 and CubeToHtml. Each copy is a long switch that walks vertex indices through a chain of increments and decrements. The copies differ only in where they start and how far away the far quad lies, so they are hard to check against each other and easy to let drift apart. The face geometry should be stated once, in one readable place, and every method should read it from there. Drawing, hit testing, image-map strings and the area fills must produce exactly what they produce today.

Today every method that turns a face number into four projected corners carries its own copy of a six-way switch. The switch in draw, the one in drawB and the one in CubeToHtml are identical except that drawB counts from posIndex instead of zero. The one in inBar1 differs only in how far it jumps to reach the far quad: `index += 4 + counts[1] * 4` instead of `index += 4`. In all four copies the vertex chosen for each corner depends on whether a post-increment or a post-decrement sits in the y read. Case 0 reads `tVertex[index++][1]` for the first corner and `tVertex[index--][1]` for the third. So the only way to learn that face 0 means vertices 1, 2, 6, 5 is to trace the index by hand, four times, and hope the copies agree.

drawArea repeats the same pattern for a single quad, reading `tVertex[index]` through `tVertex[index+3]` with three post-increments. Four methods also spell out the same five lines that turn corners into a closed path: moveTo to the first corner, lineTo through the other three, and lineTo back to the first. These are draw, drawB, inBar1 and drawArea, the last one on areaPath. The whole class is about one thing, mapping the projected corner table onto faces. Yet that mapping is written out in full about five times, and all but CubeToHtml repeat the path-building lines.

Tracing every switch gives one rule. Let the near quad start at vertex b and let the far quad lie f vertices after it. Face 0 is b+1, b+2, b+2+f, b+1+f. Face 1 is b, b+3, b+3+f, b+f. Face 2 is the far quad b+f to b+f+3, and face 3 is the near quad b to b+3. Face 4 is b+3, b+2, b+2+f, b+3+f. Face 5 is b, b+1, b+1+f, b+f. In draw, b is 0 and f is 4. In drawB, b is the index argument and f is 4. In CubeToHtml, b is 0 and f is 4. In inBar1, b is 0 and f is 4+4*counts[1]. drawArea is face 3 with b set to its index.

Written with f equal to 4, the table is the one the comment in draw already gives: {1,2,6,5}, {0,3,7,4}, {4,5,6,7}, {0,1,2,3}, {3,2,6,7}, {0,1,5,4}. So I store those six rows once as a static table. Every entry of 4 or more belongs to the far quad. A small helper turns a face number, a base and a far offset into the four corners. It adds the base to every entry and adds farOffset minus 4 to the far entries. A second helper resets a given GeneralPath and traces the four corners back to the first. It takes the path as an argument so that drawArea can keep its own areaPath.

Another shape suggests itself: keep the switches and only pull the `index += 4` step out into a parameter. That still leaves four copies of the increment puzzle. The table is better because the face definitions become data that can be read at a glance, and the existing comment in draw becomes the definition itself. I also considered giving drawArea its own quad loader. But face 3 with base index is exactly the four vertices it reads today, so it can use the same helper and stay consistent.

draw becomes a single call to drawB with index 0. drawB at offset 0 does exactly what draw does now. It runs the same mask test over the six bits, fills with pattern when that is not null, and outlines with the style argument rather than the pen field. The comments about the face mask, the painting order and the example faceMask 40 move to the table, since they describe the table now. The note that outlines use style and not pen moves into drawB. The note that the last lineTo closes the quadrilateral without closePath moves into the path helper.

inBar1 computes its far offset once, as `4 + counts[1] * 4`, and passes it on each of the six iterations. I check this with counts[1] = 2 and face 4. The old switch reads vertex 3, then vertex 2, then adds 4+8 to reach 14, then steps to 15. The table gives 3 and 2 as near entries, then 6+8 = 14 and 7+8 = 15. Face 0 gives 1, 2, 14, 13, which matches the example already written in the inBar1 comment. With counts[1] at zero the offset is 4 and the faces match draw, as before.

For drawB I check index 4 on face 0. The old code starts posIndex at 4, increments it to 5 and reads corner 0, then reads corner 1 at 6. It then adds 4 to reach 10 for corner 2 and decrements to 9 for corner 3. The table gives 4+1, 4+2, 4+6 and 4+5, which is 5, 6, 10 and 9. On face 1 with index 8, the old walk is 8, 11, 15, 12, and the table gives 8+0, 8+3, 8+7 and 8+4, the same four.

CubeToHtml only needs the corners. Its switch becomes one helper call with base 0 and far offset 4, and everything after it is untouched. That includes the truncating casts into the static x and y arrays, the location offset and the repeated first point. The strings it returns are unchanged, for example "15,25,35,25,35,55,15,55,15,25" for the example in its own comment.

Exceptions need a look, because inBar relies on one. When counts[1] pushes an index past the end of tVertex, the old inBar1 throws ArrayIndexOutOfBoundsException from inside the switch, and inBar turns that into false. The helper reads exactly the same indices, so the same exception escapes and inBar still returns false. One ordering detail changes. drawB used to reset path before the switch, so a failing read left an empty path. Now the reset happens after the corners are loaded, so a failing read leaves the previous path in place. That path is a package-private scratch field that only this class rebuilds before each use, so nothing should depend on its contents after an exception. inBar1 already reset after the switch, so it is unaffected.

A null counts array would still throw NullPointerException in inBar1. It now happens before the loop instead of at case 0, and inBar catches it the same way. In drawArea an index whose quad runs past tVertex still throws, as the comment there warns.

The shared scratch objects stay as they are. corners is still allocated in the constructor and only its x and y fields are written. path is still shared by drawB and inBar1. The class header and field comments that say so remain true, with small wording updates to name the helpers. The constructor, toHtml, updateXUnit, draw1 and draw2 do not change. draw1 and draw2 reach the new code only through drawB and drawArea, whose results are identical. The callers that construct cubes, call updateXUnit or call toHtml see no difference.

A test should pin the corner mapping, not just the fact that drawing does not fail. Fill tVertex with distinct coordinates, for example x = 10*i and y = 10*i + 1 for a sixteen-entry table. Then compare the CubeToHtml strings for faceMask 63 with strings worked out by hand from the table above. Call inBar with counts[1] set to 1 at a point inside the face spanning vertices 1, 2, 10 and 9, and check that it hits. Call it again with counts[1] too large for tVertex and check that it returns false. A recording Graphics2D, or a check of the path bounds after drawB at index 4, would confirm that face 0 uses vertices 5, 6, 10 and 9.

@@ -7,7 +7,8 @@
  * drawArea to paint segments and threshold planes in forward or reverse order. inBar, CubeToHtml
  * and toHtml read the same corner table for hit testing and image maps. Every one of these methods
  * reads tVertex as already projected, and they share the scratch objects path and corners, so
- * concurrent calls on one cube overwrite each other's corners.
+ * concurrent calls on one cube overwrite each other's corners. The six faces are described once,
+ * in a single vertex table that every face walker reads.
  */
 package chart.chart3d;
 
@@ -28,15 +29,34 @@
 
     protected int shownFaces;
     /**
-     * Scratch path rebuilt for each face by draw, drawB and inBar1; each of them resets it before
-     * adding points.
+     * Scratch path rebuilt for each face by drawB (also on behalf of draw) and inBar1; traceCorners
+     * resets it before adding points.
      */
     GeneralPath path = new GeneralPath();
     /**
      * Four reusable points holding the current face's corners before they are copied into a path;
-     * allocated in the constructor, since the drawing methods only write their x and y fields.
+     * allocated in the constructor, since loadFace only writes their x and y fields.
      */
     Point2D.Float[] corners = new Point2D.Float[4];
+
+    /**
+     * Face table shared by draw, drawB, inBar1, CubeToHtml and drawArea. Row k lists the four
+     * corners of face k in tracing order, relative to the first vertex of the near quad: face 0 is
+     * vertices 1,2,6,5, face 1 is 0,3,7,4, face 2 is 4-7, face 3 is 0-3, face 4 is 3,2,6,7 and face
+     * 5 is 0,1,5,4. Entries of 4 and above belong to the far quad and are moved by loadFace when
+     * the far quad does not directly follow the near one. Bit k of a faceMask selects face k, and
+     * faces are painted in this numeric order, so a later face covers an earlier one where they
+     * overlap. Example: faceMask 40, binary 101000, selects faces 3 and 5; bits above the sixth
+     * are ignored.
+     */
+    private static final int[][] FACE_VERTICES = {
+        {1, 2, 6, 5},
+        {0, 3, 7, 4},
+        {4, 5, 6, 7},
+        {0, 1, 2, 3},
+        {3, 2, 6, 7},
+        {0, 1, 5, 4}
+    };
     ChartPenStyle pen;
 
     /**
@@ -179,112 +199,9 @@
      */
     public void draw(Graphics2D d, int faceMask, boolean drawOutline, ChartPenStyle style)
     {
-        // Bit k of faceMask selects face k: face 0 is vertices 1,2,6,5, face 1 is 0,3,7,4, face 2
-        // is 4-7, face 3 is 0-3, face 4 is 3,2,6,7 and face 5 is 0,1,5,4. Faces are painted in
-        // this numeric order, so a later face covers an earlier one where they overlap.
-        for (int count = 0; count < 6; count++)
-        {
-            // Example: faceMask 40, binary 101000, selects faces 3 and 5; bits above the sixth are
-            // ignored.
-            if ((faceMask >> count & 1) == 1)
-            {
-                int index = 0;
-                path.reset();
-                switch (count)
-                {
-                    // index walks 1, 2, then jumps by four to 6 and steps back to 5, so
-                    // post-increments and post-decrements decide which vertex each corner takes.
-                    case 0:
-                        index++;
-                        corners[0].x = tVertex[index][0];
-                        corners[0].y = tVertex[index++][1];
-                        corners[1].x = tVertex[index][0];
-                        corners[1].y = tVertex[index][1];
-                        index += 4;
-                        corners[2].x = tVertex[index][0];
-                        corners[2].y = tVertex[index--][1];
-                        corners[3].x = tVertex[index][0];
-                        corners[3].y = tVertex[index][1];
-                        break;
-                    // index goes 0, 3, 7 and back to 4, joining the two quads along their 0-3
-                    // edge.
-                    case 1:
-                        corners[0].x = tVertex[index][0];
-                        corners[0].y = tVertex[index][1];
-                        index += 3;
-                        corners[1].x = tVertex[index][0];
-                        corners[1].y = tVertex[index][1];
-                        index += 4;
-                        corners[2].x = tVertex[index][0];
-                        corners[2].y = tVertex[index][1];
-                        index -= 3;
-                        corners[3].x = tVertex[index][0];
-                        corners[3].y = tVertex[index][1];
-                        break;
-                    case 2:
-                        index += 4;
-                        corners[0].x = tVertex[index][0];
-                        corners[0].y = tVertex[index++][1];
-                        corners[1].x = tVertex[index][0];
-                        corners[1].y = tVertex[index++][1];
-                        corners[2].x = tVertex[index][0];
-                        corners[2].y = tVertex[index++][1];
-                        corners[3].x = tVertex[index][0];
-                        corners[3].y = tVertex[index][1];
-                        break;
-                    case 3:
-                        corners[0].x = tVertex[index][0];
-                        corners[0].y = tVertex[index++][1];
-                        corners[1].x = tVertex[index][0];
-                        corners[1].y = tVertex[index++][1];
-                        corners[2].x = tVertex[index][0];
-                        corners[2].y = tVertex[index++][1];
-                        corners[3].x = tVertex[index][0];
-                        corners[3].y = tVertex[index][1];
-                        break;
-                    // index goes 3, 2, then 6 and 7.
-                    case 4:
-                        index += 3;
-                        corners[0].x = tVertex[index][0];
-                        corners[0].y = tVertex[index--][1];
-                        corners[1].x = tVertex[index][0];
-                        corners[1].y = tVertex[index][1];
-                        index += 4;
-                        corners[2].x = tVertex[index][0];
-                        corners[2].y = tVertex[index++][1];
-                        corners[3].x = tVertex[index][0];
-                        corners[3].y = tVertex[index][1];
-                        break;
-                    case 5:
-                        corners[0].x = tVertex[index][0];
-                        corners[0].y = tVertex[index++][1];
-                        corners[1].x = tVertex[index][0];
-                        corners[1].y = tVertex[index][1];
-                        index += 4;
-                        corners[2].x = tVertex[index][0];
-                        corners[2].y = tVertex[index--][1];
-                        corners[3].x = tVertex[index][0];
-                        corners[3].y = tVertex[index][1];
-                        break;
-                }
-                // The last lineTo returns to the first corner, so the outline drawn by style forms
-                // a closed quadrilateral without a closePath call.
-                path.moveTo(corners[0].x, corners[0].y);
-                path.lineTo(corners[1].x, corners[1].y);
-                path.lineTo(corners[2].x, corners[2].y);
-                path.lineTo(corners[3].x, corners[3].y);
-                path.lineTo(corners[0].x, corners[0].y);
-                if (pattern != null)
-                {
-                    pattern.fill(d, path);
-                }
-                if (drawOutline)
-                {
-                    // Outlines use the style argument, not the pen field.
-                    style.draw(d, path);
-                }
-            }
-        }
+        // The eight-vertex block starting at vertex 0; FACE_VERTICES gives the vertices of each
+        // face and the order in which selected faces are painted.
+        drawB(d, faceMask, drawOutline, 0, style);
     }
 
     /**  Constructor for the ChartCube object  */
@@ -311,95 +228,17 @@
     {
         boolean hit = false;
 
-        // Uses the same face table as draw, but every reference to the far quad is shifted by
-        // 4*counts[1], so the faces span from base quad 0-3 to the top of the whole stack. Example
-        // with counts[1]=2: the far quad is 12-15 and face 0 uses vertices 1,2,14,13. All six
-        // faces are tested regardless of any face mask.
+        // Uses the same face table as draw, but the far quad lies 4+4*counts[1] vertices after the
+        // base quad instead of 4, so the faces span from base quad 0-3 to the top of the whole
+        // stack. Example with counts[1]=2: the far quad is 12-15 and face 0 uses vertices
+        // 1,2,14,13. All six faces are tested regardless of any face mask.
+        int farOffset = 4 + counts[1] * 4;
         for (int count = 0; count < 6; count++)
         {
-            int index = 0;
-            switch (count)
-            {
-                case 0:
-                    index++;
-                    corners[0].x = tVertex[index][0];
-                    corners[0].y = tVertex[index++][1];
-                    corners[1].x = tVertex[index][0];
-                    corners[1].y = tVertex[index][1];
-                    // With counts[1]=0 index becomes 2+4=6, as in draw; each extra level adds
-                    // four.
-                    index += 4 + counts[1] * 4;
-                    corners[2].x = tVertex[index][0];
-                    corners[2].y = tVertex[index--][1];
-                    corners[3].x = tVertex[index][0];
-                    corners[3].y = tVertex[index][1];
-                    break;
-                case 1:
-                    corners[0].x = tVertex[index][0];
-                    corners[0].y = tVertex[index][1];
-                    index += 3;
-                    corners[1].x = tVertex[index][0];
-                    corners[1].y = tVertex[index][1];
-                    index += 4 + counts[1] * 4;
-                    corners[2].x = tVertex[index][0];
-                    corners[2].y = tVertex[index][1];
-                    index -= 3;
-                    corners[3].x = tVertex[index][0];
-                    corners[3].y = tVertex[index][1];
-                    break;
-                case 2:
-                    index += 4 + counts[1] * 4;
-                    corners[0].x = tVertex[index][0];
-                    corners[0].y = tVertex[index++][1];
-                    corners[1].x = tVertex[index][0];
-                    corners[1].y = tVertex[index++][1];
-                    corners[2].x = tVertex[index][0];
-                    corners[2].y = tVertex[index++][1];
-                    corners[3].x = tVertex[index][0];
-                    corners[3].y = tVertex[index][1];
-                    break;
-                case 3:
-                    corners[0].x = tVertex[index][0];
-                    corners[0].y = tVertex[index++][1];
-                    corners[1].x = tVertex[index][0];
-                    corners[1].y = tVertex[index++][1];
-                    corners[2].x = tVertex[index][0];
-                    corners[2].y = tVertex[index++][1];
-                    corners[3].x = tVertex[index][0];
-                    corners[3].y = tVertex[index][1];
-                    break;
-                case 4:
-                    index += 3;
-                    corners[0].x = tVertex[index][0];
-                    corners[0].y = tVertex[index--][1];
-                    corners[1].x = tVertex[index][0];
-                    corners[1].y = tVertex[index][1];
-                    index += 4 + counts[1] * 4;
-                    corners[2].x = tVertex[index][0];
-                    corners[2].y = tVertex[index++][1];
-                    corners[3].x = tVertex[index][0];
-                    corners[3].y = tVertex[index][1];
-                    break;
-                case 5:
-                    corners[0].x = tVertex[index][0];
-                    corners[0].y = tVertex[index++][1];
-                    corners[1].x = tVertex[index][0];
-                    corners[1].y = tVertex[index][1];
-                    index += 4 + counts[1] * 4;
-                    corners[2].x = tVertex[index][0];
-                    corners[2].y = tVertex[index--][1];
-                    corners[3].x = tVertex[index][0];
-                    corners[3].y = tVertex[index][1];
-                    break;
-            }
+            loadFace(count, 0, farOffset);
             // Shares path with the drawing methods, so a hit test between drawing calls replaces
             // whatever path held.
-            path.reset();
-            path.moveTo(corners[0].x, corners[0].y);
-            path.lineTo(corners[1].x, corners[1].y);
-            path.lineTo(corners[2].x, corners[2].y);
-            path.lineTo(corners[3].x, corners[3].y);
-            path.lineTo(corners[0].x, corners[0].y);
+            traceCorners(path);
             // Stops at the first face that contains the point; the coordinates are converted to
             // double for the test.
             if (path.contains(pointX, pointY))
@@ -474,91 +313,16 @@
         {
             if ((faceMask >> count & 1) == 1)
             {
-                int posIndex = index;
-                path.reset();
-                switch (count)
-                {
-                    case 0:
-                        posIndex++;
-                        corners[0].x = tVertex[posIndex][0];
-                        corners[0].y = tVertex[posIndex++][1];
-                        corners[1].x = tVertex[posIndex][0];
-                        corners[1].y = tVertex[posIndex][1];
-                        posIndex += 4;
-                        corners[2].x = tVertex[posIndex][0];
-                        corners[2].y = tVertex[posIndex--][1];
-                        corners[3].x = tVertex[posIndex][0];
-                        corners[3].y = tVertex[posIndex][1];
-                        break;
-                    case 1:
-                        corners[0].x = tVertex[posIndex][0];
-                        corners[0].y = tVertex[posIndex][1];
-                        posIndex += 3;
-                        corners[1].x = tVertex[posIndex][0];
-                        corners[1].y = tVertex[posIndex][1];
-                        posIndex += 4;
-                        corners[2].x = tVertex[posIndex][0];
-                        corners[2].y = tVertex[posIndex][1];
-                        posIndex -= 3;
-                        corners[3].x = tVertex[posIndex][0];
-                        corners[3].y = tVertex[posIndex][1];
-                        break;
-                    case 2:
-                        posIndex += 4;
-                        corners[0].x = tVertex[posIndex][0];
-                        corners[0].y = tVertex[posIndex++][1];
-                        corners[1].x = tVertex[posIndex][0];
-                        corners[1].y = tVertex[posIndex++][1];
-                        corners[2].x = tVertex[posIndex][0];
-                        corners[2].y = tVertex[posIndex++][1];
-                        corners[3].x = tVertex[posIndex][0];
-                        corners[3].y = tVertex[posIndex][1];
-                        break;
-                    case 3:
-                        corners[0].x = tVertex[posIndex][0];
-                        corners[0].y = tVertex[posIndex++][1];
-                        corners[1].x = tVertex[posIndex][0];
-                        corners[1].y = tVertex[posIndex++][1];
-                        corners[2].x = tVertex[posIndex][0];
-                        corners[2].y = tVertex[posIndex++][1];
-                        corners[3].x = tVertex[posIndex][0];
-                        corners[3].y = tVertex[posIndex][1];
-                        break;
-                    case 4:
-                        posIndex += 3;
-                        corners[0].x = tVertex[posIndex][0];
-                        corners[0].y = tVertex[posIndex--][1];
-                        corners[1].x = tVertex[posIndex][0];
-                        corners[1].y = tVertex[posIndex][1];
-                        posIndex += 4;
-                        corners[2].x = tVertex[posIndex][0];
-                        corners[2].y = tVertex[posIndex++][1];
-                        corners[3].x = tVertex[posIndex][0];
-                        corners[3].y = tVertex[posIndex][1];
-                        break;
-                    case 5:
-                        corners[0].x = tVertex[posIndex][0];
-                        corners[0].y = tVertex[posIndex++][1];
-                        corners[1].x = tVertex[posIndex][0];
-                        corners[1].y = tVertex[posIndex][1];
-                        posIndex += 4;
-                        corners[2].x = tVertex[posIndex][0];
-                        corners[2].y = tVertex[posIndex--][1];
-                        corners[3].x = tVertex[posIndex][0];
-                        corners[3].y = tVertex[posIndex][1];
-                        break;
-                }
-                path.moveTo(corners[0].x, corners[0].y);
-                path.lineTo(corners[1].x, corners[1].y);
-                path.lineTo(corners[2].x, corners[2].y);
-                path.lineTo(corners[3].x, corners[3].y);
-                path.lineTo(corners[0].x, corners[0].y);
+                // The near quad starts at index and the far quad directly follows it.
+                loadFace(count, index, 4);
+                traceCorners(path);
                 if (pattern != null)
                 {
                     pattern.fill(d, path);
                 }
                 if (drawOutline)
                 {
+                    // Outlines use the style argument, not the pen field.
                     style.draw(d, path);
                 }
             }
@@ -567,6 +331,48 @@
 
 
     public void select() { }
+
+
+    /**
+     *  Copies the corners of one face into corners, in the order given by FACE_VERTICES.
+     *
+     *@param  face       The face number, 0 to 5
+     *@param  base       The first vertex of the near quad
+     *@param  farOffset  How many vertices the far quad lies after the near quad
+     */
+    private void loadFace(int face, int base, int farOffset)
+    {
+        int[] vertices = FACE_VERTICES[face];
+        for (int k = 0; k < 4; k++)
+        {
+            int index = base + vertices[k];
+            // Table entries of 4 and above assume the far quad directly follows the near one.
+            if (vertices[k] >= 4)
+            {
+                index += farOffset - 4;
+            }
+            corners[k].x = tVertex[index][0];
+            corners[k].y = tVertex[index][1];
+        }
+    }
+
+
+    /**
+     *  Resets target and traces the four corners as a closed quadrilateral.
+     *
+     *@param  target  The path to rebuild
+     */
+    private void traceCorners(GeneralPath target)
+    {
+        // The last lineTo returns to the first corner, so an outline drawn on target forms a
+        // closed quadrilateral without a closePath call.
+        target.reset();
+        target.moveTo(corners[0].x, corners[0].y);
+        target.lineTo(corners[1].x, corners[1].y);
+        target.lineTo(corners[2].x, corners[2].y);
+        target.lineTo(corners[3].x, corners[3].y);
+        target.lineTo(corners[0].x, corners[0].y);
+    }
 
 
 
@@ -592,79 +398,8 @@
         {
             if ((faceMask >> count & 1) == 1)
             {
-                int index = 0;
-                switch (count)
-                {
-                    case 0:
-                        index++;
-                        corners[0].x = tVertex[index][0];
-                        corners[0].y = tVertex[index++][1];
-                        corners[1].x = tVertex[index][0];
-                        corners[1].y = tVertex[index][1];
-                        index += 4;
-                        corners[2].x = tVertex[index][0];
-                        corners[2].y = tVertex[index--][1];
-                        corners[3].x = tVertex[index][0];
-                        corners[3].y = tVertex[index][1];
-                        break;
-                    case 1:
-                        corners[0].x = tVertex[index][0];
-                        corners[0].y = tVertex[index][1];
-                        index += 3;
-                        corners[1].x = tVertex[index][0];
-                        corners[1].y = tVertex[index][1];
-                        index += 4;
-                        corners[2].x = tVertex[index][0];
-                        corners[2].y = tVertex[index][1];
-                        index -= 3;
-                        corners[3].x = tVertex[index][0];
-                        corners[3].y = tVertex[index][1];
-                        break;
-                    case 2:
-                        index += 4;
-                        corners[0].x = tVertex[index][0];
-                        corners[0].y = tVertex[index++][1];
-                        corners[1].x = tVertex[index][0];
-                        corners[1].y = tVertex[index++][1];
-                        corners[2].x = tVertex[index][0];
-                        corners[2].y = tVertex[index++][1];
-                        corners[3].x = tVertex[index][0];
-                        corners[3].y = tVertex[index][1];
-                        break;
-                    case 3:
-                        corners[0].x = tVertex[index][0];
-                        corners[0].y = tVertex[index++][1];
-                        corners[1].x = tVertex[index][0];
-                        corners[1].y = tVertex[index++][1];
-                        corners[2].x = tVertex[index][0];
-                        corners[2].y = tVertex[index++][1];
-                        corners[3].x = tVertex[index][0];
-                        corners[3].y = tVertex[index][1];
-                        break;
-                    case 4:
-                        index += 3;
-                        corners[0].x = tVertex[index][0];
-                        corners[0].y = tVertex[index--][1];
-                        corners[1].x = tVertex[index][0];
-                        corners[1].y = tVertex[index][1];
-                        index += 4;
-                        corners[2].x = tVertex[index][0];
-                        corners[2].y = tVertex[index++][1];
-                        corners[3].x = tVertex[index][0];
-                        corners[3].y = tVertex[index][1];
-                        break;
-                    case 5:
-                        corners[0].x = tVertex[index][0];
-                        corners[0].y = tVertex[index++][1];
-                        corners[1].x = tVertex[index][0];
-                        corners[1].y = tVertex[index][1];
-                        index += 4;
-                        corners[2].x = tVertex[index][0];
-                        corners[2].y = tVertex[index--][1];
-                        corners[3].x = tVertex[index][0];
-                        corners[3].y = tVertex[index][1];
-                        break;
-                }
+                // Same block as draw: near quad at vertex 0, far quad at vertex 4.
+                loadFace(count, 0, 4);
                 // The cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0, before
                 // the location offset is added.
                 x[0] = (int) corners[0].x;
@@ -798,22 +533,10 @@
     public void drawArea(Graphics2D d, int index)
     {
         // Reads tVertex[index] through tVertex[index+3], so index+3 must be within tVertex.
-        // Example: index 12 fills the quad of vertices 12-15.
-        corners[0].x = tVertex[index][0];
-        corners[0].y = tVertex[index++][1];
-        corners[1].x = tVertex[index][0];
-        corners[1].y = tVertex[index++][1];
-        corners[2].x = tVertex[index][0];
-        corners[2].y = tVertex[index++][1];
-        corners[3].x = tVertex[index][0];
-        corners[3].y = tVertex[index][1];
-
-        areaPath.reset();
-        areaPath.moveTo(corners[0].x, corners[0].y);
-        areaPath.lineTo(corners[1].x, corners[1].y);
-        areaPath.lineTo(corners[2].x, corners[2].y);
-        areaPath.lineTo(corners[3].x, corners[3].y);
-        areaPath.lineTo(corners[0].x, corners[0].y);
+        // Example: index 12 fills the quad of vertices 12-15. Face 3 of the table is exactly the
+        // near quad of the block starting at index.
+        loadFace(3, index, 4);
+        traceCorners(areaPath);
 
         // Fills with whatever color the caller last set on d; pattern and pen are not used and no
         // outline is drawn.
